The window helpers in the base fragment change flags on the activity's shared window, and those changes outlive the fragment that made them. A fragment that turns on keep-screen-on, full screen or no-limits layout and is then replaced leaves the next screen with the same window state, unless every subclass remembers to undo it by hand. Each fragment should hand the window back as it found it when its view goes away, so that one screen's window settings no longer leak into the screens shown after it.

Today setFullscreen, setNoLimits and setKeepScreenOn fetch the host activity's window through getBaseActivity and call addFlags or clearFlags on it directly. Nothing records what the flag was before, and nothing undoes the change. The comment above setFullscreen even says that the setting stays after the fragment leaves unless it is cleared. Since every fragment in an activity shares one window, that is a leak. A screen that asks for keep-screen-on keeps the display awake on every screen that follows it.

replaceFragment makes this worse. It puts the outgoing fragment on the back stack, so that fragment only goes through onDestroyView and never through onDestroy. Its flags are still set while the new fragment is shown. At least one subclass probably works around this by hand, calling setNoLimits(false) from onViewDestroyed. That is exactly the bookkeeping the base class should do once.

Take an example. The keep-screen-on flag is off on the window, and a fragment calls setKeepScreenOn(true). Then replaceFragment swaps in another fragment. Under the present lines the flag stays set, and getKeepScreenOn() in the new fragment returns true. The behaviour I want has the first fragment record that it touched FLAG_KEEP_SCREEN_ON and that the original bit was 0. When its view is destroyed, it calls window.setFlags(0, FLAG_KEEP_SCREEN_ON), and the new fragment then sees false.

The reverse case matters too. Suppose the activity already runs full screen and a fragment calls setFullscreen(false). The original bit recorded is FLAG_FULLSCREEN. On teardown, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) turns full screen back on. Simply clearing every flag the fragment touched would get this wrong, and that is why I store the original bits and not just a mask of touched flags.

For the mechanism I keep two ints on the fragment. One is a mask of the flags this fragment has changed. The other holds the values those bits had before the first change. Only the first change to a given flag records its original value, so a later call such as setFullscreen(true) followed by setFullscreen(false) still restores what was there before the fragment arrived. Window.setFlags(flags, mask) restores all the touched bits in one call and leaves every other bit alone.

The three setters are identical apart from the constant, so I fold them into one private helper that takes the flag. That puts the recording in one place and keeps the three public signatures unchanged. The helper keeps the existing null checks on the activity and the window, so a host that is not a BaseActivity still does nothing.

The restore runs in onDestroyView, after onViewDestroyed. Running it after the hook matters. If a subclass calls a setter from onViewDestroyed, as the subclass that clears no-limits probably does, that call is recorded too and still ends in the original state. Once restored, both ints reset to zero, so a fragment whose view is later recreated from the back stack starts a fresh record. I use onDestroyView and not onDestroy because back-stack fragments never reach onDestroy while another screen is shown, and that is exactly where the leak appears. The restore goes through getBaseActivity as well, which is safe here because the fragment is still attached during onDestroyView.

There are edge cases to note. A subclass that sets a flag in onCreate gets it restored at the first onDestroyView. It is not reapplied when the view comes back from the back stack, so such calls belong in onViewCreated or onResume. A setter called after onDestroyView, for example from onDestroy, is recorded but not restored until a later view teardown. That matches the rule that the window follows the lifetime of the fragment's view. The subclass that already calls setNoLimits(false) in onViewDestroyed keeps working: after its call the restore puts back the value from before that fragment ever touched the flag. Under the new behaviour that value is no longer polluted by an earlier fragment.

Several comments have to change because the new behaviour makes them false. The class header should say that changed flags are put back. The comment on setFullscreen claims the setting outlives the fragment. The comment on setKeepScreenOn should say the change is undone with the view. The getters still read the live window flags, so their comments stay true.

A test should host two fragments in a BaseActivity. The first calls setKeepScreenOn(true), and the test asserts that getKeepScreenOn() is false in the second after replaceFragment. A second case starts with FLAG_FULLSCREEN already set, calls setFullscreen(false) in a fragment, destroys its view, and asserts that full screen is on again. A third toggles the same flag twice and checks that only the pre-fragment value comes back.

@@ -1,8 +1,9 @@
 /*
  * Base class for screen fragments hosted in a BaseActivity. It logs lifecycle callbacks, gives
  * lazy access to an AppGlobal and an activity-scoped LayoutViewModel, and toggles flags on the
- * host activity's window. It also swaps fragments inside MainActivity's container. Each window
- * helper goes through getBaseActivity and does nothing when the host is not a BaseActivity.
+ * host activity's window, putting back each flag it changed when its view is destroyed. It also
+ * swaps fragments inside MainActivity's container. Each window helper goes through
+ * getBaseActivity and does nothing when the host is not a BaseActivity.
  */
 package app.mask.ui;
 
@@ -37,6 +38,12 @@
      */
     public String tag = this.getClass().getSimpleName();
     public final Lazy globalLazy = LazyKt.lazy(FragmentGlobalSupplier.INSTANCE);
+    /**
+     * Window flags this fragment has changed since its last view teardown, and the values those
+     * flags held before the first change; both are put back in onDestroyView.
+     */
+    private int changedWindowFlags = 0;
+    private int originalWindowFlags = 0;
     /**
      * Activity-scoped, so sibling fragments in the same activity share this LayoutViewModel.
      */
@@ -113,6 +120,8 @@
         super.onDestroyView();
         // The hook runs after the base teardown, so subclasses see the view already destroyed.
         this.onViewDestroyed();
+        // Runs after the hook, so flags a subclass touches there are put back as well.
+        this.restoreWindowFlags();
     }
 
     @Override
@@ -152,24 +161,11 @@
     }
 
     /**
-     * Changes the activity's window, so the setting stays after this fragment leaves unless it is
-     * cleared.
+     * Changes the activity's window; the flag goes back to its value from before this fragment's
+     * first change when the fragment's view is destroyed.
      */
     public void setFullscreen(boolean enabled) {
-        Window window = null;
-        BaseActivity activity = this.getBaseActivity();
-        if (activity != null) {
-            window = activity.getWindow();
-        }
-
-        if (window != null) {
-            if (enabled) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-
+        this.applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, enabled);
     }
 
     /**
@@ -183,6 +179,22 @@
     }
 
     public void setNoLimits(boolean enabled) {
+        this.applyWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, enabled);
+    }
+
+    /**
+     * Like setFullscreen, this changes the shared activity window until this fragment's view is
+     * destroyed.
+     */
+    public void setKeepScreenOn(boolean enabled) {
+        this.applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enabled);
+    }
+
+    /**
+     * Sets or clears one window flag, remembering its earlier value the first time this fragment
+     * touches it so that restoreWindowFlags can put it back.
+     */
+    private void applyWindowFlag(int flag, boolean enabled) {
         Window window = null;
         BaseActivity activity = this.getBaseActivity();
         if (activity != null) {
@@ -190,19 +202,27 @@
         }
 
         if (window != null) {
+            if ((this.changedWindowFlags & flag) == 0) {
+                this.originalWindowFlags |= window.getAttributes().flags & flag;
+                this.changedWindowFlags |= flag;
+            }
             if (enabled) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.addFlags(flag);
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.clearFlags(flag);
             }
         }
 
     }
 
     /**
-     * Like setFullscreen, this changes the shared activity window, not just this fragment.
-     */
-    public void setKeepScreenOn(boolean enabled) {
+     * Puts every window flag this fragment changed back to its earlier value and forgets the record.
+     */
+    private void restoreWindowFlags() {
+        if (this.changedWindowFlags == 0) {
+            return;
+        }
+
         Window window = null;
         BaseActivity activity = this.getBaseActivity();
         if (activity != null) {
@@ -210,13 +230,11 @@
         }
 
         if (window != null) {
-            if (enabled) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
-
+            window.setFlags(this.originalWindowFlags, this.changedWindowFlags);
+        }
+
+        this.changedWindowFlags = 0;
+        this.originalWindowFlags = 0;
     }
 
     /**
